Setting the exposure on RankingTotal with a BigDecimal does nothing. The call compiles and returns normally, but the value is dropped and getExposure() still gives whatever was there before, usually 0. A member's exposure can therefore be wrong with no sign of it.

The deprecated overload should take effect until it is retired. Exposure stays a whole number: fractions round to the nearest one, with halves going away from zero, and values too large or too small for an int stop at the nearest int limit. Passing null should still change nothing, and the int setter should behave as it does now.

There are two methods called setExposure. The one that takes an int assigns the field. The one that takes a BigDecimal is marked deprecated and has an empty body, so its argument is thrown away. Java picks the overload from the static type of the argument, so a caller holding a BigDecimal lands on the empty one without any hint beyond the deprecation warning. Nothing in the signature says that the call is ignored.

The effect shows up in getExposure(), which simply returns the int field. On a fresh object, calling setExposure(new BigDecimal("42.6")) leaves that field at its default, so the getter answers 0. If the object already held 10 from the int setter, it goes on answering 10. Both look like legitimate figures, which is what makes this worse than an exception: a reader of the totals cannot tell an ignored value from a real one.

The first question is what the decimal overload is meant to set. Its parameter is named percent, and the class also has a BigDecimal field of that name, so one could argue that it should feed that field. I don't think so. The method is called setExposure, and a caller who writes that expects the exposure to change; quietly overwriting a different total would replace one surprise with another. I treat the parameter name as misleading and rename it to exposure, which is safe for Java and Kotlin callers, since neither can pass it by name to a Java method.

Removing the overload would be tidier in the long run, but any remaining caller would stop compiling, and I still have to check whether there are some. Throwing from it would turn calls that pass harmlessly today into crashes. Making it do what its name says keeps such callers working and gives them the result they presumably wanted. The deprecation stays, now with a note that points to the int setter and says why it is preferable: the fraction is lost here.

Changing the field itself to a BigDecimal would preserve the fraction, but getExposure() returns an int and the header comment says the totals travel through a Parcel, so both the accessor and probably the parceled form would have to change too. That is far more than this defect calls for. I keep the int field and convert on the way in, and the getter's comment and the header say that exposure is whole whichever setter supplied it.

For the conversion, intValue() alone is tempting but wrong in two ways. It truncates, so 42.6 would become 42, and it keeps only the low-order 32 bits of a large number, so 4294967297 would become 1. Rounding with RoundingMode.HALF_UP gives the nearest whole number and sends ties away from zero. With the new lines, 42.6 on a fresh object is stored as 43, 42.5 also as 43, 42.4 as 42, and -2.5 as -3.

Range is handled by comparing with the int limits before any rounding. A value at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and one at or below Integer.MIN_VALUE gives Integer.MIN_VALUE. The order matters near the edge: 2147483647.5 would round up to 2147483648, which no longer fits an int and would wrap to a negative number, whereas the comparison catches it first. Below the limit, 2147483646.5 rounds to 2147483647, which still fits. I prefer holding at the limit to intValueExact(), because that would make a setter which never throws today start throwing. An exposure that size is surely bad data anyway, and a value at the limit at least keeps its sign.

Null needs a decision, because the empty method accepts it. Note that a bare setExposure(null) resolves to the BigDecimal overload, since an int cannot be null. I let null leave the current exposure alone, which is exactly what happens now. Resetting to 0 would erase a figure set earlier through the int setter, and nothing suggests that a missing value means zero.

The int setter is untouched, and so is its result. RankingTotalResponse.toDomain() builds a RankingTotal and fills it in an also block; it probably sets exposure as an int, in which case it gets what it gets today. What does change is any code that calls both overloads on one object: the decimal call used to have no effect, and now the last call wins. That is the ordinary rule for a setter, but it is the one thing to look for when checking callers.

A test should pin the plain case first: 42.6 on a new object reads back as 43 instead of 0. Beyond that I want the tie cases 42.5 and -2.5, the two int limits with values just past them such as 2147483647.5, and 4294967297 to show that large numbers no longer risk wrapping. One more check sets 10 through the int overload, passes null to the decimal one and expects 10 to remain; another sets an int after a decimal and expects the int.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's totals in a ranking: votes, rank, level, guru picks, level rank, next, points,
  * exposure and a percentage, and moves them through a Parcel. The level is kept as a nullable
- * LevelType, but both level getters fall back to LevelType.NOT_RANKED when it is null.
+ * LevelType, but both level getters fall back to LevelType.NOT_RANKED when it is null. Exposure is
+ * a whole number whichever setter supplies it; a decimal one is rounded on the way in.
  */
 package com.welneria.domain.features.challenges.models;
 
@@ -10,9 +11,15 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RankingTotal implements Parcelable {
 
+    // Limits of the int that holds the exposure; a decimal beyond them is held at the nearer one.
+    private static final BigDecimal MAX_EXPOSURE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static final BigDecimal MIN_EXPOSURE = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     private int votes;
 
     private int rank;
@@ -33,6 +40,10 @@
 
     public RankingTotal() { }
 
+    /**
+     * Returns the exposure as a whole number, 0 until one is set. A value that was given as a
+     * decimal comes back rounded.
+     */
     public int getExposure() {
         return exposure;
     }
@@ -86,8 +97,35 @@
         this.exposure = exposure;
     }
 
+    /**
+     * Sets the exposure from a decimal, rounded to the nearest whole number. Null leaves the
+     * current exposure as it is.
+     *
+     * @deprecated use {@link #setExposure(int)}; the exposure is kept as an int, so any fraction
+     * passed here is lost.
+     */
     @Deprecated
-    public void setExposure(BigDecimal percent) { }
+    public void setExposure(BigDecimal exposure) {
+        if (exposure != null) {
+            this.exposure = toWholeExposure(exposure);
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero, and holds values outside the int
+     * range at its nearer limit.
+     */
+    private static int toWholeExposure(BigDecimal exposure) {
+        // The limits are checked before rounding, since intValue() would silently wrap a number
+        // that is too large, including one that only rounding pushes past the limit.
+        if (exposure.compareTo(MAX_EXPOSURE) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (exposure.compareTo(MIN_EXPOSURE) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return exposure.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 
     public void setGuruPicks(int guruPicks) {
         this.guruPicks = guruPicks;
